The march hero view spells out every fixed-size image field by field: the slot lock, the slot number and the arrows between slots each repeat the same run of assignments. That buries the few values that matter and makes layout tweaks easy to get wrong. Have this repetition stated once, with every image keeping its present file, position, size and drawing order.

Three images in this view are built the same way. The lock, the slot number and the arrow each create an ImageNode, set width, height, x, y and file, and are then handed to addChild. Only the five values and the parent differ. The order of the assignments differs too: the arrow sets its file first, while the lock and the number set it last. So comparing two of them means matching fields up by eye, and the numbers that define the layout are spread over many lines.

I want one small private method that takes the file, the position and the size and returns the finished node. It should stop there and not add the node to a parent, because the lock and the number go into slotNode while the arrow goes into groupNode. Leaving addChild at each call keeps the parent obvious and keeps the children attached at the same points in the loops, which probably decides what is drawn over what. The method needs nothing from the instance, so it can be static.

The label that follows the lock also has a size, but it is a LabelSpec and not an ImageNode. Stretching the method to cover both types would cost more than it saves, so the label stays as it is. I also considered named constants for each coordinate, but apart from 17, which appears in both the lock's x and the arrow's offset, every number is used for one image only, and the constants would leave the repeated assignments in place.

Working through values: for i = 3 the number image is images_ext/etc/text_4_y2.png, 25 by 32, at x = 50 and y = 116. The new call passes that same path with 50, 116, 25, 32, so the node ends up with identical fields. For the arrow at i = 2, x is (5 - 2) * 125 - 17 = 358 with y = 37 and a size of 34 by 48, and the same expression is now the x argument. A selectedCount of 1 still gives no arrows, since the loop condition is untouched, and the lock still depends on i >= selectedCount. The comments on how the number file is chosen and how the arrow is centred remain true, and move just above the calls they explain.

The one new risk is four int parameters in a row, where a swapped pair would compile without complaint. I name the order in a comment on the method: position first, then size. A test should attach the view with a selectedCount of 3 and check the lock in the fourth slot at 17, 12 with size 93 by 103, the number images, and arrows at x = 483 and 358, including their order among the children. HeroSelectController only constructs the view and calls setup, so nothing changes for it.

@@ -62,13 +62,7 @@
             // E.g. with selectedCount 3, slots 3 and 4 get a lock, and their text shows what
             // getMusterFieldLimit holds for keys 4 and 5, since it is read with i + 1.
             if (i >= selectedCount) {
-                ImageNode lockNode = new ImageNode();
-                lockNode.width = 93;
-                lockNode.height = 103;
-                lockNode.x = 17;
-                lockNode.y = 12;
-                lockNode.file = "images_ext/frame/frame_equipment17.png";
-                slotNode.addChild(lockNode);
+                slotNode.addChild(createPlacedImage("images_ext/frame/frame_equipment17.png", 17, 12, 93, 103));
 
                 LabelSpec countNode = new LabelSpec();
                 countNode.width = 77;
@@ -82,14 +76,9 @@
                         Building.getMusterFieldLimit().get(i + 1)));
                 slotNode.addChild(countNode);
             }
-            ImageNode numberNode = new ImageNode();
-            numberNode.width = 25;
-            numberNode.height = 32;
-            numberNode.x = 50;
-            numberNode.y = 116;
             // The number image is chosen by file name, from text_1 through text_5.
-            numberNode.file = "images_ext/etc/text_" + String.valueOf(i + 1) + "_y2.png";
-            slotNode.addChild(numberNode);
+            slotNode.addChild(createPlacedImage("images_ext/etc/text_" + String.valueOf(i + 1) + "_y2.png",
+                    50, 116, 25, 32));
             // Slots past the end of heroes stay empty, and heroes beyond the fifth are not drawn.
             if (i < heroes.size()) {
                 Hero hero = heroes.get(i);
@@ -107,16 +96,22 @@
         // One arrow per gap between unlocked slots, e.g. selectedCount 3 gives arrows for i = 1
         // and 2, and a count of 0 or 1 gives none.
         for (int i = 1; i < selectedCount; i++) {
-            ImageNode markNode = new ImageNode();
-            markNode.file = "images_ext/icon/mark_arrow_017.png";
-            markNode.width = 34;
-            markNode.height = 48;
             // For i = 1, x = 625 - 125 - 17 = 483, so the 34-wide arrow is centred on x = 500, the
             // edge between slots 0 and 1.
-            markNode.x = (5 - i) * 125 - 17;
-            markNode.y = 37;
-            groupNode.addChild(markNode);
+            groupNode.addChild(createPlacedImage("images_ext/icon/mark_arrow_017.png",
+                    (5 - i) * 125 - 17, 37, 34, 48));
         }
+    }
+
+    // Builds an image of fixed size; the position comes first, then the size.
+    private static ImageNode createPlacedImage(String file, int x, int y, int width, int height) {
+        ImageNode imageNode = new ImageNode();
+        imageNode.file = file;
+        imageNode.x = x;
+        imageNode.y = y;
+        imageNode.width = width;
+        imageNode.height = height;
+        return imageNode;
     }
 
     @Override
